The home screen test only feeds two result codes back from the settings screen: 0, which keeps the home screen open, and 100, which closes it. The class comment promises that only 100 closes it, but nothing checks the other codes. The platform's own RESULT_OK and RESULT_FIRST_USER and the near misses 99 and 101 are never sent. A check written loosely, such as any positive code or anything other than cancelled, would still pass. I want the test to prove that every code other than 100 leaves the home screen open, and that 100 still closes it afterwards.

Today the settings part of the flow test clicks imgSetting and takes the intent that was started for a result. It checks that the intent targets SettingActivity. It then calls receiveResult twice on the same intent, first with 0 and then with 100. It asserts that the home screen is not finishing after the first and is finishing after the second. That proves 100 closes the screen and 0 does not, but it says nothing about any other value.

The gap matters because 0 is also Activity.RESULT_CANCELED. A handler that finishes on any result other than cancelled passes this test. So does one that finishes on resultCode >= 100, or on anything above 1. The class comment states the rule as "only when it returns code 100", so the test should reject those looser readings. The obvious values to send are RESULT_OK (-1), RESULT_FIRST_USER (1), and 99 and 101, which sit right beside the magic number. RESULT_CANCELED (0) belongs in the set too, to keep the existing case.

I considered adding more receiveResult calls to the end of the long flow test. That test already signs in, walks all six tiles, the withdrawal button and the annual fee button. Making it longer would hide which part fails. A separate test with its own name states the rule on its own and fails on its own. The existing 0-then-100 check stays where it is, since dropping checks is not on the table.

Both tests have to open settings and confirm the target, so I am pulling those three steps into a small helper next to tap. It clicks imgSetting, takes the IntentForResult, asserts that the component class is SettingActivity, and returns the request. The flow test keeps its comment and its two receiveResult calls but gets the request from the helper. Its behaviour is the same: the same click, the same class assertion, and the same intent passed to receiveResult.

In the new test I open settings again for every code instead of reusing one request. That is closer to what a user does, since each trip to settings is a new start for a result. It also means every iteration checks again that the button still starts SettingActivity, even after earlier results arrived. receiveResult in Robolectric looks up the request by the started intent. The existing test already sends two results for one intent, so the mapping outlives a single result and sending one per fresh start is safe.

Each assertFalse carries the code in its message, so a failure names the value that wrongly closed the screen. For example, sending 101 to a handler that tests resultCode >= 100 now fails with "result code 101". Under the present lines that handler passes, because only 0 and 100 are tried. RESULT_OK is another example. A handler written as resultCode != RESULT_CANCELED finishes on -1, and the new loop catches it on its second pass. The present test cannot catch it.

Order matters for the last step. After all five non-closing codes, the test opens settings once more and sends 100, then asserts isFinishing is true. This shows that the earlier results did not leave the screen in some state where 100 is ignored. It also stops the new test from passing against a handler that never finishes at all. I pass null as the data intent throughout, as the existing test does. The class comment only promises that the code decides, and I do not want to push unknown extras into onActivityResult.

The test needs android.app.Activity for the RESULT_ constants, so that import goes with the other android imports. Its setup mirrors the flow test: signIn() with the default account, which has a store, then start(MainActivity.class). I leave the no-store account out, because the existing tests do not show whether settings is reachable without a store.

The class comment still says the settings screen closes the home screen only for code 100. I extend that sentence to say that other codes, including the platform's own and the neighbours of 100, are checked to leave it open, so the comment matches what the file now covers. The rest of the file is unchanged: the tile walk, the tap helper, the no-store test and every existing assertion.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -19,8 +20,9 @@
  * Tests the home screen for an account with a store and for one without. With a store it shows the
  * store header and income figures, and each of the six grid tiles starts its own screen with the
  * expected extras. The withdrawal and annual-fee buttons also open their screens. The settings
- * screen, opened for a result, closes the home screen only when it returns code 100. Without a
- * store, the tiles and the withdrawal button lead to CreateBusinessActivity.
+ * screen, opened for a result, closes the home screen only when it returns code 100; the
+ * platform's own result codes and the neighbours of 100 are each checked to leave it open. Without
+ * a store, the tiles and the withdrawal button lead to CreateBusinessActivity.
  */
 public class MainActivityTest extends FlowTestBase {
 
@@ -32,6 +34,17 @@
         GridView grid = main.findViewById(R.id.mainList);
         grid.performItemClick(grid.getChildAt(position), position, position);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the settings button, checks that it starts SettingActivity for a result and returns
+     * that request so a result can be fed back to the home screen.
+     */
+    private static ShadowActivity.IntentForResult openSettings(MainActivity main) {
+        main.findViewById(R.id.imgSetting).performClick();
+        ShadowActivity.IntentForResult setting = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SettingActivity.class.getName(), setting.intent.getComponent().getClassName());
+        return setting;
     }
 
     @Test
@@ -59,11 +72,9 @@
         main.findViewById(R.id.btnPay).performClick();
         assertEquals(MyUrlUtil.SHOW_ANNUAL_FEE, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
 
-        main.findViewById(R.id.imgSetting).performClick();
         // Settings is started for a result, and that result code decides whether the home screen
         // stays.
-        ShadowActivity.IntentForResult setting = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SettingActivity.class.getName(), setting.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult setting = openSettings(main);
         // A result code of 0 leaves the home screen open, while 100 finishes it.
         shadowOf(main).receiveResult(setting.intent, 0, null);
         assertFalse(main.isFinishing());
@@ -82,4 +93,22 @@
         main.findViewById(R.id.withdrawals_tv).performClick();
         assertEquals(CreateBusinessActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onlyResultCode100FromSettingsClosesTheHomeScreen() throws Exception {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        // The platform's own codes and the neighbours of 100 must all leave the home screen open,
+        // each one arriving from a freshly opened settings screen.
+        int[] staying = {Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_FIRST_USER, 99, 101};
+        for (int code : staying) {
+            ShadowActivity.IntentForResult setting = openSettings(main);
+            shadowOf(main).receiveResult(setting.intent, code, null);
+            assertFalse("result code " + code, main.isFinishing());
+        }
+        // After all of those, 100 still finishes it.
+        ShadowActivity.IntentForResult setting = openSettings(main);
+        shadowOf(main).receiveResult(setting.intent, 100, null);
+        assertTrue(main.isFinishing());
+    }
 }
